The summon picker always lists every digital human in the order of the mock data, mixing offline ones with online ones. Someone who wants a trader who is online now, or the one with the best 30-day return, has to read every row and compare by eye.

Let the user limit the list to online humans and put the highest return first, separately or together, and keep those choices across a screen rotation. If nobody is online, say so instead of leaving a blank list. The picker should open exactly as it does today, with offline humans still summonable.

SummonPickerScreen walks ProbeDexMockData.humans with a plain forEach and emits one DexRow per entry. Each row carries the two facts a user would choose by, the 在线 or 离线 label built from h.online and the signed value of h.roi30d, but neither fact affects which rows appear or where. The screen holds no state, so the only thing a user can do is scan the list and tap.

The need is therefore for two independent choices, and I model them as two Booleans, onlineOnly and byReturn. A single mode with values such as "online" or "best return" would need a further value for the combination, and the combination is probably the most useful case: the best return among humans who are online. Two switches give all four combinations without extra code.

Both switches start at false. The onboarding step and the DEX tab screen open SummonPickerActivity without asking for any particular view, so the first thing the user sees has to be the full list in data order. Hiding offline humans by default would be a tempting shortcut, but the existing comment says outright that offline humans can be summoned, and I keep that. The filter only narrows what is displayed, and a row that remains still calls onSummon with h.id.

Take four made-up humans in data order: A online at 3.2, B offline at 12.5, C online at -1.4 and D offline at 0. The present code always gives A, B, C, D. The new code gives the same order with both switches off, A, C with only onlineOnly on, B, A, D, C with only byReturn on, and A, C with both on. D at exactly 0 keeps the profit colour in every view, because the roi30d >= 0 check in the row is left alone.

I filter first and sort second, on a list derived during composition. The filter returns a new list, and sortedByDescending returns another, so the shared mock data is never reordered. The sort is also stable, which means humans with equal returns stay in data order. I considered wrapping the result in remember, but for a handful of mock entries it would only add keys to keep correct.

Filtering introduces a state that the present screen cannot reach through a user's choice: a list with humans in it that shows none. If A and C were offline too, the present code would show four rows marked 离线, while the new code with onlineOnly on would show nothing at all, which looks like a failure. In that case I show a short text saying that no digital trader is online. The condition includes onlineOnly, so an empty data source with the filter off looks as it does now. The switches sit above the list and are always drawn, so the user can turn the filter off again.

The state goes in rememberSaveable rather than remember, because a rotation normally recreates the activity, and losing the selection halfway through choosing would be annoying. Booleans need no custom saver. Nothing is kept beyond that: the picker closes itself after a summon, so a newly opened picker starts with both switches off, which suits a quick choice.

For the control I write one small composable, SummonChip, used twice in a Row. I use toggleable rather than clickable, since a plain click target would not tell a screen reader whether the choice is on. The selected chip is solid grey with white text, and the unselected one is pale grey. I avoid ProbeDexTokens.profit here because that colour already marks a non-negative return in the rows below, and a chip in the same colour would blur its meaning. The chips are called beside DexRow inside the DexPage content, which probably lays its children out in a column; a quick look at the rendered page should confirm the spacing.

A Compose test should pin the four combinations by row order, including two humans with equal returns, and check that tapping a row in a filtered and sorted view passes that human's own id. It should also cover the message when nobody is online, the return to the full list once the filter is switched off, and both selections surviving a state restoration. The file header and the comment above the rows describe an unfiltered list in fixed order, so both have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every digital human from the mock data with role, tag, online state and signed 30-day
  * return, and opens a trading room for the one tapped. SummonPickerActivity passes the chosen id
- * to TradingRoomActivity as the human_id extra and then closes itself.
+ * to TradingRoomActivity as the human_id extra and then closes itself. Two toggles above the list
+ * can limit it to online humans and put the highest return first; both start off.
  */
 package org.callavia.phoneos.dex
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,14 +64,33 @@
     }
 }
 
-/** Lists the digital humans; tapping one summons them. */
+/**
+ * Lists the digital humans; tapping one summons them. The user can limit the list to online
+ * humans and order it by 30-day return, separately or together.
+ */
 @Composable
 fun SummonPickerScreen(onSummon: (String) -> Unit, onBack: () -> Unit) {
+    // Saveable, so both choices survive a rotation.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+    var byReturn by rememberSaveable { mutableStateOf(false) }
     DexPage("召唤数字交易员", "选一位陪你做单", onBack) {
-        // Rows follow the order of the humans list and are not filtered by online state, so
-        // offline humans can be summoned too. The value color checks roi30d >= 0, so a return of
-        // exactly 0 gets the profit color and any negative value gets loss.
-        ProbeDexMockData.humans.forEach { h ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SummonChip("仅看在线", onlineOnly) { onlineOnly = it }
+            SummonChip("30日收益优先", byReturn) { byReturn = it }
+        }
+        // With both toggles off, rows follow the order of the humans list and include offline
+        // humans, who can be summoned too. The sort is stable, so equal returns keep list order.
+        val shown = ProbeDexMockData.humans.filter { !onlineOnly || it.online }
+        val rows = if (byReturn) shown.sortedByDescending { it.roi30d } else shown
+        if (onlineOnly && rows.isEmpty()) {
+            Text("暂无在线的数字交易员", color = Color.Gray, fontSize = 13.sp)
+        }
+        // The value color checks roi30d >= 0, so a return of exactly 0 gets the profit color and
+        // any negative value gets loss.
+        rows.forEach { h ->
             DexRow(
                 "${h.name} · ${h.role}", "${h.tag} · ${if (h.online) "在线" else "离线"}",
                 DexLogic.fmtPctSigned(h.roi30d), if (h.roi30d >= 0) ProbeDexTokens.profit else ProbeDexTokens.loss,
@@ -76,3 +98,17 @@
         }
     }
 }
+
+/** A rounded on/off label; solid while selected, pale otherwise. */
+@Composable
+private fun SummonChip(label: String, selected: Boolean, onChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color.Gray else Color.Gray.copy(alpha = 0.2f))
+            .toggleable(value = selected, onValueChange = onChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(label, color = if (selected) Color.White else Color.Gray, fontSize = 13.sp)
+    }
+}
